The rigid body tab only ever shows the speed and target distance computed for the latest frame. During a throw those numbers change every frame and are overwritten long before anyone can read them, so the release speed and the farthest point reached are lost unless someone exports the table and scans it. The info summary should also show the highest speed and the largest distance seen since start-up or the last Reset, plus the time the peak speed appeared. Reset should clear them so each throw can be measured on its own.

Once the Freesbee window holds 100 samples, `drawFrame` computes `speed_kmh` from two markers four samples apart around the middle of the window. It also computes `disttant` as the XY distance from the target's first sample to the newest sample. Both go into `frameInfo.summary` and into a table row. The summary is rebuilt from scratch on every qualifying frame, and the info panel redraws every 100 ms, so what the user sees is at most a tenth of a second old. Nothing in the class remembers an earlier value.

For a frisbee throw, the instant that matters is the release, when the speed peaks. That moment passes in a handful of frames at the 360 samples per second the divisor assumes. Take a frame where the middle markers are 0.1 m apart. That gives 0.1 / (4/360) = 9 m/s, or 32.4 km/h, and the summary shows 32.4. On the next frame they might be 0.05 m apart, which gives 4.5 m/s or 16.2 km/h, and the summary now shows 16.2. The 32.4 is gone from the screen. Today the only way to recover it is the table, which is more work than a live reading should need.

I want two running maxima kept on the tracker itself: the peak speed in km/h and the peak distance in metres, plus the time the peak speed was found. With the two frames above, the new summary still shows the current velocity of 16.2, but it also shows a peak velocity of 32.4 with the time of the first frame. If a later frame puts the current sample 3.5 m from the base after an earlier 2.0 m, the peak distance moves to 3.5. A later 3.0 leaves it at 3.5.

Where should the values live? `frameInfo` is shared table state with its own column set. I could add peak columns, but every row would then carry a value that is really a property of the whole run, and the recorded table layout would change for anyone who reads it. The summary string is the natural place. It is free text, rebuilt each frame, and already included verbatim in the 100 ms info text through `frameInfo.summary`. So the peaks appear in both the data panel text and the info panel without touching the row format. The peak state itself goes into three private fields on `RigidBodyTracker`, which is an object that lives across frames.

The peaks have to follow Reset. The Reset branch already rebuilds the seven columns, and a user who presses it expects a clean slate for the next throw. So the branch also clears the maxima. I put that in a small `clearPeaks` method, because zeroing three fields inline next to the column list would make the branch harder to read. The constructor needs no call: the fields start at zero and null, which is the same state `clearPeaks` produces.

The update sits right after `disttant` is computed and before the summary is built. That way the summary on the frame that sets a new peak already shows it. I compare with a strict greater-than, so equal later values keep the first time stamp, which is the more useful moment to report. Both values are non-negative by construction. Speed is a 3D distance divided by a positive constant, and `disttant` is an XY distance. So starting the maxima at zero is safe, and a run with a truly motionless body simply reports 0.

Bad samples need some thought. If a marker has NaN coordinates, whichever of `speed_kmh` and `disttant` is computed from them comes out NaN. `NaN > peak` is false, so NaN would never be stored anyway. An infinite value, though, would pin the peak forever. I guard each update with `Double.isFinite`, so one broken frame cannot freeze the display until the next Reset. The current-frame values are still shown as they are today. The guard only protects the maxima.

The time stamp is `AppContext.time()` at the moment the peak is detected, converted with `String.valueOf` so that whatever it returns prints the same way it already does in the "Update" line. One caveat belongs in a comment: the speed is measured around `mid`, not at the newest sample. So the peak time is when the tracker saw it, which is roughly half a window after the actual motion. Correcting for that would need the sample timestamps, which this class does not touch today. It is a label, not a measurement.

For display, a `peakText` method returns the two new lines. Speed uses `NumberParser.formatDecimal` and distance uses `NumberParser.formatShort`, matching how the current velocity and distance are formatted just above them. Until a finite speed has been seen, the time shows as "-" rather than "null". The lines go in between the "Angles" line and the blank line before "Update", so the existing lines keep their order and wording. The only visible difference in the summary is the two extra lines.

What stays the same: the table row still gets the same six values in the same order at `frameInfo.firstIndex`. `recordFrom` still runs on every frame. The 100 ms info text is built the same way and picks up the new lines only through `frameInfo.summary`. The constructor signature and `NAME` are unchanged, so the tab is still created with `new RigidBodyTracker(this)` from the app. The header comment describes what each frame computes and shows, so it gets one more sentence about the peaks and Reset.

A test should feed frames with increasing and then decreasing marker spacing and check that the peak speed keeps the largest value, together with the time of the frame that set it. It should check that an equal later speed does not move the time stamp. It should check that a frame with NaN or infinite coordinates leaves both maxima untouched. Finally, it should request Reset and confirm that the next summary starts from the new frame's values, with the old peak gone.

A test should also cover the case where the window never fills. There the summary is never rebuilt, so the peaks never appear and stay at zero. That matches today's behaviour, where the summary only exists once 100 samples are in.

@@ -4,7 +4,8 @@
  * values: a speed near the middle of the window, the XY distance from the target's first sample to
  * the newest sample, and a median step of the qt channel. These go into a summary and a table row.
  * Every frame is recorded afterwards, and every 100 ms the info panel shows the current sample and
- * the summary.
+ * the summary. The summary also carries the highest speed and distance seen since start-up or the
+ * last Reset, with the time the peak speed was detected.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 public class RigidBodyTracker extends MocapTab {
 
     public static final String NAME = "RigidBody";
+
+    // Highest values seen since start-up or the last Reset: speed in km/h, distance in m.
+    private double peakSpeedKmh;
+    private double peakDistanceM;
+    // Time at which the peak speed was detected, or null while no finite speed has been seen.
+    private String peakSpeedTime;
 
     public RigidBodyTracker(MocapApp app) {
         super(app, NAME);
@@ -40,6 +47,8 @@
 
         // RESET process ----------------
         if (app.commands.isRequested("Reset")) {
+            // Reset also forgets the peak speed and distance, so each throw is measured on its own.
+            clearPeaks();
             // Reset rebuilds the same seven columns that the constructor set.
             frameInfo.resetColumns(
                     "first",
@@ -66,6 +75,18 @@
                 double speed_kmh = speed_ms * 3.6;
                 double disttant = base.distanceXY(current);
 
+                // Keep the running maxima; non-finite values are skipped so that one bad sample
+                // cannot pin a peak until the next Reset. The speed is measured around the middle
+                // of the window, so the stored time is when the peak was detected, not when it
+                // happened.
+                if (Double.isFinite(speed_kmh) && speed_kmh > peakSpeedKmh) {
+                    peakSpeedKmh = speed_kmh;
+                    peakSpeedTime = String.valueOf(AppContext.time());
+                }
+                if (Double.isFinite(disttant) && disttant > peakDistanceM) {
+                    peakDistanceM = disttant;
+                }
+
                 // median of the absolute "qt" steps around the middle of the window
                 double[] qt = freesbee.extract("qt", mid - 50, mid + 50);
                 // Turns the values into absolute differences of neighbours in place; after
@@ -78,6 +99,7 @@
                                 "\nVelocity " + NumberParser.formatDecimal(speed_kmh) +
                                 "\nDistance " + NumberParser.formatShort(disttant) +
                                 "\nAngles " + NumberParser.formatShort(right.getAngle()) + ", " + NumberParser.formatShort(left.getAngle()) +
+                                peakText() +
                                 "\n\nUpdate " + AppContext.time();
 
                 // The row goes in at frameInfo.firstIndex, with the frame's expected count as its
@@ -111,4 +133,17 @@
             app.panel.setInfo(q);
         }
     }
+
+    private void clearPeaks() {
+        peakSpeedKmh = 0;
+        peakDistanceM = 0;
+        peakSpeedTime = null;
+    }
+
+    // Summary lines for the running maxima, formatted like the current velocity and distance.
+    private String peakText() {
+        return "\nPeak velocity " + NumberParser.formatDecimal(peakSpeedKmh) +
+                " at " + (peakSpeedTime == null ? "-" : peakSpeedTime) +
+                "\nPeak distance " + NumberParser.formatShort(peakDistanceM);
+    }
 }
